A part of a track accepts any bounds today. A negative start, an end at or before the start, or a part of a part that runs past the end of the outer part are all taken silently. They give an empty or negative duration, or a part that plays beyond what it was cut from. Such bounds should be refused when the part is made.

Callers also work out by hand how a position in the part lines up with a position in the library track. The part itself should carry positions both ways, say whether a library position falls inside it, and give its own length.

The class models a slice of a library track between two bounds in seconds. Its constructor passes `(endTime - startTime) * 1000` to the super constructor as the duration. It then folds a part of a part into a part of the underlying library track by adding the outer part's start to both bounds. The rest of the class sends the YouTube fields and cover fields through to the wrapped track.

Nothing checks the bounds. With a start of 12 and an end of 12 the duration is 0. With 12 and 5 it is -7000, which a player would probably treat as nonsense. A negative start lies before the track begins. The nested case has a gap of its own. Take an outer part from 10 to 20 and ask for a part from 8 to 15 of it. Today the constructor stores 18 and 25 with a duration of 7000, so the new part runs five seconds past the outer part's end of 20. The comment says a part of a part is a part of the same library track, but nothing keeps it inside the part it was cut from.

I want to refuse these cases where the part is made, with an `IllegalArgumentException` that names the offending bounds. The first statement has to be the super call, so I cannot check before it in the constructor body. The duration argument is the natural place instead. A private static helper, `lengthMillis`, checks the bounds and returns the length in milliseconds, and the super call uses it in place of the inline subtraction. Java evaluates arguments left to right, so `track.getId()` still runs first. A null track still fails the way it does today, and the helper never sees one.

The helper checks three rules. The start must not be below zero. The end must be strictly after the start. When the given track is itself a `SegmentedTrack`, the end must not exceed the outer part's length. These are the relative bounds, before the offset is added, so comparing against the outer length is the right test.

I considered clamping bad bounds instead of throwing. Clamping would quietly turn a request for 8 to 15 of a ten-second part into 8 to 10. The stored duration would then disagree with what the caller asked for, and the caller would never learn that its data was off. An exception at construction is easier to trace.

I cannot check the end against the length of a plain library track without reaching for a duration accessor this class does not use yet. The nested check covers the case the class itself creates. The plain-track bound probably belongs with whoever reads segment definitions.

The callers that build parts from stored segments or mood data probably pass sensible bounds, such as 5 to 12 or 10 to 14, and those keep working unchanged. The rules refuse only input that already produced a broken part. That is the one change a caller can notice, and the task names it.

The second half of the work is position mapping. The class comment says positions count from the start of the part, but the class offers no way to turn a part position into a library position. At least one caller already adds the start time to a bound by hand. I add four small methods. `getLengthSeconds` returns `endTime - startTime`. `toTrackPosition` takes milliseconds into the part and returns milliseconds into the library track. `toSegmentPosition` does the reverse. `containsTrackPosition` says whether a library position falls within the part. I deliberately avoid the name `getLength`, which might clash with something on `Track`.

Both conversions clamp to the part. A seek or a progress update slightly outside the part should land on its edge rather than produce a negative position or one past the end, which fits a player that treats the part as a track of its own. For the part from 5 to 12, `toTrackPosition(2000)` gives 5000 + 2000 = 7000. `toTrackPosition(9000)` is held to the 7000 ms length and gives 12000. `toSegmentPosition(4000)` gives -1000 before clamping, which becomes 0, and `toSegmentPosition(8000)` gives 3000. `containsTrackPosition(12000)` is false, because the end belongs to whatever plays next, while `containsTrackPosition(11999)` is true. For a nested part, the stored start is already absolute, so the same arithmetic holds without special cases. A part from 2 to 4 of the outer part from 10 to 20 stores 12 and 14, and `toTrackPosition(1000)` gives 13000.

I also document `getStartTime` and `getEndTime` as seconds of the library track, since that is what they hold after folding. I extend the class comment with the new rules and the position mapping. The nested-case comment gains a note that the bounds were already checked against the outer part. I leave the pass-through accessors, the folding arithmetic and the stored fields alone.

Tests should pin down several things. Bounds of 5 to 12 on a plain track still give start 5, end 12 and the same library track. Nested bounds of 2 to 4 on a part from 10 to 20 give 12 and 14. A start of -1, equal bounds, reversed bounds, and 8 to 15 inside a ten-second part each throw `IllegalArgumentException`. Each conversion needs a value inside the part and a value outside on either side, to show the clamping. The containment check needs both edges.

@@ -4,6 +4,10 @@
  * A part of a track, from a start to an end in seconds. It shows and plays as a track of its own:
  * its duration is the length of the part and its positions count from the start. Its YouTube link
  * and covers are those of the track.
+ * <p>
+ * The start must not be negative and the end must lie after the start. A part of a part must end
+ * within that part; it is then kept as a part of the same library track. Positions, in
+ * milliseconds, can be carried between the part and the library track it is cut from.
  */
 public class SegmentedTrack extends Track {
 
@@ -12,13 +16,14 @@
     private long endTime;
 
     public SegmentedTrack(Track track, long startTime, long endTime) {
-        super(track.getId(), (endTime - startTime) * 1000, track.getYear(), track.getPlayCount(), track.getCreatedAt(),
+        super(track.getId(), lengthMillis(track, startTime, endTime), track.getYear(), track.getPlayCount(), track.getCreatedAt(),
                 track.getLastPlayed(), track.getAlbumId(), track.getStorageId(), track.getTitle(), track.getStoragePath(),
                 track.getAlbum(), track.getArtist());
         setGenre(track.getGenre());
         long offset = 0;
         if (track instanceof SegmentedTrack) {
-            // A part of a part is a part of the same library track.
+            // A part of a part is a part of the same library track. Its bounds were checked against
+            // the outer part by lengthMillis, so it stays within it.
             offset = ((SegmentedTrack) track).getStartTime();
             track = ((SegmentedTrack) track).getTrack();
         }
@@ -34,12 +39,55 @@
         return track;
     }
 
+    /**
+     * @return the second of the library track at which the part starts
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * @return the second of the library track at which the part ends
+     */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * @return the length of the part in seconds
+     */
+    public long getLengthSeconds() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Carries a position in the part over to the library track.
+     *
+     * @param position milliseconds from the start of the part
+     * @return milliseconds from the start of the library track, kept within the part
+     */
+    public long toTrackPosition(long position) {
+        long clamped = Math.max(0, Math.min(position, getLengthSeconds() * 1000));
+        return startTime * 1000 + clamped;
+    }
+
+    /**
+     * Carries a position in the library track over to the part.
+     *
+     * @param trackPosition milliseconds from the start of the library track
+     * @return milliseconds from the start of the part, kept within the part
+     */
+    public long toSegmentPosition(long trackPosition) {
+        long position = trackPosition - startTime * 1000;
+        return Math.max(0, Math.min(position, getLengthSeconds() * 1000));
+    }
+
+    /**
+     * @param trackPosition milliseconds from the start of the library track
+     * @return whether the position falls within the part; its end belongs to what follows
+     */
+    public boolean containsTrackPosition(long trackPosition) {
+        return trackPosition >= startTime * 1000 && trackPosition < endTime * 1000;
     }
 
     @Override
@@ -111,4 +159,23 @@
     public void setFullImgStoragePath(String fullImgStoragePath) {
         track.setFullImgStoragePath(fullImgStoragePath);
     }
+
+    /**
+     * Checks the bounds of a part and gives its length in milliseconds.
+     */
+    private static long lengthMillis(Track track, long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("A part cannot start before its track: " + startTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("A part must end after it starts: " + startTime + " to " + endTime);
+        }
+        if (track instanceof SegmentedTrack) {
+            long outerLength = ((SegmentedTrack) track).getLengthSeconds();
+            if (endTime > outerLength) {
+                throw new IllegalArgumentException("A part of a part must end within it: " + endTime + " > " + outerLength);
+            }
+        }
+        return (endTime - startTime) * 1000;
+    }
 }
